The add-player dialog on the game creator screen only works by tapping: it opens without the keyboard, and the keyboard's action key does nothing, so the user has to type a name and then reach for the OK button. Its check is also too loose. OK turns on as soon as any character is typed, so a name made only of spaces is accepted and becomes a player with an empty name. The user should be able to open the dialog, type a name and press Done (or Enter) to add the player. Blank names should be refused by both paths.

Today `onAddPlayerClick` builds an `EditText` with a single-line setting, a hint and `IME_FLAG_NO_EXTRACT_UI`, then shows it in an `AlertDialog` built and shown in one chain. The positive button's listener trims the text and passes it to `createNewPlayer`. After `show()`, the positive button is fetched and disabled. A `TextWatcher` then enables it whenever `s.length() > 0`.

The ime options name no action, so the keyboard's action key is not tied to adding the player. Nothing listens for editor actions either, so pressing it does nothing useful. The dialog also leaves the soft input mode alone, which means the keyboard is probably not raised when the dialog appears. Adding a player therefore takes a tap on the empty section, a tap on the field, typing, and a tap on OK.

The validation gap is a real bug rather than a preference. The watcher looks at the raw length, but the listener trims. Say the user types three spaces. The length is 3, so OK is enabled. Pressing it calls `createNewPlayer("")`, which adds a player with an empty name at position `getPlayersList().size()`, saves the game and redraws the sections. Type " Ann " and both the check and the result are fine: OK is enabled and the player is "Ann". The check and the action disagree only on blank input, and that is exactly the input that should be refused.

I want a single rule for what counts as a usable name. It should be used by the watcher, by the OK path and by the new Done path. A small static `isValidPlayerName(CharSequence)` will return true when the trimmed text is non-empty. I will also add a private `addPlayerFromInput(EditText)` that trims the text and calls `createNewPlayer` only for a valid name. Both the button listener and the editor action will call it. With the three-space example, the watcher now gets false, so OK stays off. Done is swallowed and the dialog stays open. With " Ann ", both paths produce "Ann", as the button does today.

I considered putting the blank check inside `createNewPlayer` instead. That method is public. The offline game test's `openCreator(String... names)` probably builds players through it, and changing what it accepts would alter behaviour beyond the dialog. The guard belongs to the dialog, so `createNewPlayer` stays as it is and keeps adding whatever it is given.

For the keyboard, the ime options become `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI`, so the action key reads Done and the no-extract behaviour is kept. An `OnEditorActionListener` on the input handles the action. When the name is valid, it dismisses the dialog and adds the player. Dismissing must be done by hand here, because an editor action does not dismiss the dialog automatically the way its own buttons do. That is why `ad` becomes final and is captured by the listener.

A hardware Enter key arrives differently. It is not reported as the Done action but with a key event whose code is `KEYCODE_ENTER`, delivered once for the down and once for the up. I only act on the down event and consume the up one, so a single press can never add two players. Any other action id with no Enter event returns false, leaving default handling untouched. A Done or Enter on a blank name returns true without adding anything. This swallows the key so nothing else reacts, and it mirrors the disabled OK button.

To raise the keyboard, I need the dialog's window before it is shown. So the builder chain ends in `create()` instead of `show()`. I then set `SOFT_INPUT_STATE_VISIBLE` on `ad.getWindow()` and call `ad.show()` separately. The button lookup still happens after `show()`, so the existing comment about buttons only existing once the dialog is shown stays true. Its second half, which says OK stays off "until a character is typed", no longer holds. It needs to say a name with more than blanks.

The watcher body collapses to `button.setEnabled(isValidPlayerName(s))`. This also drops the odd if/else with its mixed indentation. The initial `button.setEnabled(false)` stays, since an empty field is not a valid name. The comment in the positive listener about trimming moves to the helper's javadoc, where the trimming now happens.

The new code needs `KeyEvent`, `WindowManager` and `TextView` imported. Each goes in alphabetical order beside the existing `android.view` and `android.widget` imports. Nothing else in the class changes. Removing players, readiness of `btn_ready`, section updates and the back and home behaviour are untouched. The player list, positions and the background save run through `createNewPlayer` exactly as before, whichever path triggers it.

Some edge cases are worth checking. Pressing Done right after opening, with the field empty, must do nothing and leave the dialog open. Pressing Done twice quickly should not add two players, because the first valid press dismisses the dialog. Rotating while the dialog is open is no worse than today. A test should check the following. Three spaces leave the positive button disabled, and a Done action then leaves the player count unchanged. " Ann " plus Done adds exactly one player named "Ann" at the next position and closes the dialog. A down/up pair of Enter key events adds exactly one player. The OK button path behaves as before for non-blank names.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.telroro.chinesepoker.free.R;
@@ -73,37 +76,57 @@
 		final EditText input = new EditText(this);
 		input.setHint(R.string.game_creator_player_name);
 		input.setSingleLine();
-		input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// Done on the keyboard adds the player just like the OK button.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		
 		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The name is trimmed before the player is created.
-				createNewPlayer(input.getText().toString().trim());
+				addPlayerFromInput(input);
 			}
 		};
 
-		AlertDialog ad = new AlertDialog.Builder(GameCreatorActivity.this)
+		final AlertDialog ad = new AlertDialog.Builder(GameCreatorActivity.this)
 		.setView(input)
 		.setTitle(R.string.game_creator_add_player)
 		.setPositiveButton(android.R.string.ok, onClickListener)
 		.setNegativeButton(android.R.string.cancel, null)
-		.show();
+		.create();
+		// Opens the keyboard together with the dialog, so a name can be typed and sent with Done
+		// straight away.
+		ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		ad.show();
 		
 		// Taken after show(), since an AlertDialog has no buttons until it is shown; disabling it
-		// here keeps OK off until a character is typed.
+		// here keeps OK off until a name with more than blanks is typed.
 		final Button button = ad.getButton(AlertDialog.BUTTON_POSITIVE);
 		input.addTextChangedListener(new TextWatcher() {
 		    public void afterTextChanged(Editable s) {}
 		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {
-		        if(s.length() > 0)
-		            button.setEnabled(true);
-		        else
-		        	 button.setEnabled(false);
+		        button.setEnabled(isValidPlayerName(s));
 		    }
 		});
 		button.setEnabled(false);
+		
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// A hardware Enter arrives as a down and an up event; only the down one counts, so
+				// one press never adds two players.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				// Done on a blank name is swallowed and the dialog stays open, just as OK stays off.
+				if (isValidPlayerName(input.getText())) {
+					ad.dismiss();
+					addPlayerFromInput(input);
+				}
+				return true;
+			}
+		});
 
 		sender.setClickable(true);
 	}
@@ -144,6 +167,24 @@
 		updateViewsForPlayers(getGameManager().getNumberOfPlayers() - 1);
 	}
 	
+	/**
+	 * Adds a player named by the dialog's text, trimmed; a blank name adds nothing. Both the OK
+	 * button and the keyboard's Done key come through here.
+	 */
+	private void addPlayerFromInput(EditText input) {
+		String name = input.getText().toString().trim();
+		if (isValidPlayerName(name))
+			createNewPlayer(name);
+	}
+	
+	/**
+	 * A name is usable when something other than blanks remains after trimming, so "  " is
+	 * refused while " Ann " is accepted as "Ann".
+	 */
+	private static boolean isValidPlayerName(CharSequence name) {
+		return name.toString().trim().length() > 0;
+	}
+	
 	private void updateViewsForPlayers(int startIndex) {
 		List<Player> players = getGameManager().getPlayersList();
 		int numberOfPlayers = players.size();
